The profile tests check only the happy paths of the profile and password screens. Nothing shows that saving the profile without picking a new picture keeps the current avatar. Nothing shows that the server really drops the old password after a change. Nothing shows that a rejected change leaves the password as it was. The field checks are also tried only one empty field at a time, so the order in which they are reported is never pinned down. Each gap could hide a regression in how the account is stored, so the tests should cover all of them.

The tests in this file take the profile screens only along their successful routes. `userInfoShowsAccountUploadsAvatarAndSaves` sets a mobile and an avatar on `Company.getInstance()`, opens `UserInfoActivity`, uploads a picked picture, saves, and reads the `company` file back. `changePasswordChangesItAndTheNewOneLogsIn` changes 123456 to abcdef and then logs in with abcdef. `changePasswordChecksFieldsAndOldPassword` runs four bad inputs and then a wrong old password. Each test asserts what it touches, but several outcomes a user depends on are never checked.

The first gap is on the profile screen. The only save in the file comes after a new picture has been uploaded, and it asserts that the stored avatar starts with the upload path. A user who changes only the nick name and taps save should keep the avatar they already had. Nothing checks this. If the screen stored an empty or default avatar whenever no picture had been picked, the existing test would still pass. I want a second user-info test that sets the same avatar URL on `Company.getInstance()` and never taps the avatar. It should assert that no activity was started for a result, change the nick name, save, and then read the avatar back from the file and from the in-memory instance as exactly that URL. It should also check that the phone, left untouched, is stored as it was shown, and that the new nick name reaches both the file and the in-memory instance.

The second gap is the password change itself. Today the happy-path test proves that the new password is accepted, but not that the old one is refused. A server that accepted both would pass. I can check that without knowing what the login screen shows on failure. A fresh `ChangePasswordActivity` is given 123456 as the old password, and it must answer with the same "The old password is wrong" toast the existing test already relies on, and stay open. On the same screen, abcdef is then accepted as the old password and the password is set back to 123456. That proves the server treats abcdef as current, and a final login with 123456 closes the login screen.

Restoring 123456 at the end also leaves the account as `logIn()` probably expects it, which matters if the server state outlives a single test. I do not depend on that, though. Each test still calls `logIn()` first, as before.

The third gap is in `changePasswordChecksFieldsAndOldPassword`. After the wrong old password the test only asserts that the screen is not finishing. It does not show that the rejected request left the password alone, and that is the property a user cares about. After that assertion I log in with 123456 and wait for the login screen to finish. Then the same screen gets the correct old password, and the test waits for "Your password has been changed" and asserts that the screen finishes. This also shows the screen is not stuck after a rejection.

Both password tests now log in through `LoginActivity`, some of them more than once. The present happy-path test does this with four inline lines: set up the activity, fill `edit_email` and `edit_password`, and click `btn_login`. Repeating those lines two more times would bury the intent. So I move them into a small helper next to `changePassword`, which already does the same job for the password screen. It returns the login screen so the caller still decides what to wait for. That matches `changePassword`, which leaves the outcome check to the caller. Keeping the wait in the caller also leaves room for a future test that expects a login to fail.

I considered putting the login helper on the shared test base, as `logIn()` probably is. But it depends on `fill` and on this screen's ids, and only this file needs it for now. I also keep it non-static. `fill`, `text` and `pickPicture` are static because `DemandTest` and `TopicTest` call them as `ProfileTest.fill`, `ProfileTest.text` and `ProfileTest.pickPicture`. Those three keep their signatures and behaviour unchanged, so both callers compile and get what they get today.

For the field checks I extend the table rather than adding a separate loop. The current four rows each break exactly one thing. For example, {"", "abcdef", "abcdef"} gives "Please enter the password" and {"123456", "", "abcdef"} gives "Please enter the new password". The new rows break several fields at once. {"", "", ""} must still give "Please enter the password", {"123456", "", ""} must give "Please enter the new password", and {"", "abcdef", "abcdeg"} must report the missing old password rather than the mismatch. Together they pin down that the first failing field in screen order is the one reported. That order is most likely a chain of early returns in the screen, and a reordering there would otherwise go unnoticed.

The loop asserts `ShadowToast.getTextOfLatestToast()` without waiting. So a case that shows no toast at all would still pass if the previous case had shown the same text. I therefore order the table so that no two neighbouring rows expect the same message. After "The two new passwords differ" comes "Please enter the password", then "Please enter the new password", then "Please enter the password" again. Each assertion therefore proves that a fresh toast appeared. The original four rows already had this property, and the new order keeps it.

The same concern applies to `waitForToast`, which probably returns as soon as the latest toast matches. In the happy-path test the sequence is "Your password has been changed", then possibly a login toast, then "The old password is wrong", then "Your password has been changed" again. Neighbouring expectations differ, so none of the waits can be satisfied by a stale toast. In the validation test the loop now ends on "Please enter the password", then comes "The old password is wrong", then "Your password has been changed". Again every wait sees a new message.

A few comments have to follow the new lines. The table comment says each case leaves one field empty. It now has to say one or more, and state the first-field rule. The note after the loop says none of the four cases reached the wait dialog. That becomes the seven cases, and the `assertNull(ShadowDialog.getLatestDialog())` check stays as it is and now covers all of them. The file header lists what the file covers, so it gains the kept-avatar save and the untouched password after a rejected change. The happy-path comment about logging in with the new password stays accurate and only moves next to the helper call.

No existing assertion is dropped or loosened. The happy-path login still waits for `login::isFinishing` with abcdef, the four original rows keep their exact expected texts, and the wrong-old-password case still asserts that the screen stays open. What the new lines pin down is this: the avatar survives a save without a pick, the old password is refused once changed, the password is intact after a rejection, and a field check reports the first bad field in screen order.

@@ -1,6 +1,8 @@
 /*
  * Covers the profile screens: UserInfoActivity showing the account, uploading a new avatar and
- * saving, and ChangePasswordActivity changing the password or rejecting bad input. fill and text
+ * saving, or saving while keeping the avatar when no picture is picked, and ChangePasswordActivity
+ * changing the password, rejecting bad input and leaving the password as it was after a rejected
+ * change. fill and text
  * are helpers that DemandTest also calls, and pickPicture walks a picture pick through
  * PhotoAlbumActivity the way taps would. Every test logs in first. The saved profile is read back
  * both from the company file and from Company.getInstance.
@@ -111,6 +113,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 	}
 
+	@Test
+	public void userInfoSavesWithoutPictureKeepsAvatar() throws Exception {
+		logIn();
+		Company.getInstance().setMobile("555 0101");
+		Company.getInstance().setAvatar("http://127.0.0.1:8080/images/avatar1.png");
+		UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+		assertEquals("555 0101", text(info, R.id.edit_phone));
+		// The avatar is never tapped, so no album has been started for a result.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		fill(info, R.id.edit_nick_name, "Other Name");
+		info.findViewById(R.id.title_btn).performClick();
+		waitForToast("Saved");
+		Company saved = (Company) FileUtil.readFile(info, "company");
+		assertEquals("Other Name", saved.getUserName());
+		// The phone was left alone and is stored as it was shown.
+		assertEquals("555 0101", saved.getMobile());
+		// Without a pick the avatar stays the one the screen started with, in the file and in
+		// memory alike.
+		assertEquals("http://127.0.0.1:8080/images/avatar1.png", saved.getAvatar());
+		assertEquals("http://127.0.0.1:8080/images/avatar1.png", Company.getInstance().getAvatar());
+		assertEquals("Other Name", Company.getInstance().getUserName());
+	}
+
 	/**
 	 * Fills the three password fields and taps commit; the caller checks the outcome.
 	 */
@@ -121,6 +147,18 @@
 		screen.findViewById(R.id.commit).performClick();
 	}
 
+	/**
+	 * Fills the login fields and taps btn_login, returning the screen; the caller waits for the
+	 * outcome, which for an accepted password is the screen finishing.
+	 */
+	LoginActivity logInWith(String email, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		fill(login, R.id.edit_email, email);
+		fill(login, R.id.edit_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void changePasswordChangesItAndTheNewOneLogsIn() throws Exception {
 		logIn();
@@ -132,27 +170,43 @@
 
 		// Logging in with the new password closes the login screen, which shows the server stored
 		// the change.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		fill(login, R.id.edit_email, "demo@example.com");
-		fill(login, R.id.edit_password, "abcdef");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = logInWith("demo@example.com", "abcdef");
 		waitFor(login::isFinishing);
+
+		// The server must also have dropped the old password: offered as the current one, 123456
+		// is now refused and the screen stays open.
+		ChangePasswordActivity again = Robolectric.setupActivity(ChangePasswordActivity.class);
+		changePassword(again, "123456", "ghijkl", "ghijkl");
+		waitForToast("The old password is wrong");
+		assertFalse(again.isFinishing());
+
+		// abcdef is the current password now, so it sets the password back to 123456, which then
+		// logs in once more.
+		changePassword(again, "abcdef", "123456", "123456");
+		waitForToast("Your password has been changed");
+		assertTrue(again.isFinishing());
+		LoginActivity relogin = logInWith("demo@example.com", "123456");
+		waitFor(relogin::isFinishing);
 	}
 
 	@Test
 	public void changePasswordChecksFieldsAndOldPassword() throws Exception {
 		logIn();
 		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
-		// Each case leaves one field empty or makes the two new passwords differ, and gives the
-		// toast that case must show.
+		// Each case leaves one or more fields empty or makes the two new passwords differ, and
+		// gives the toast that case must show. When several fields are wrong, the first of them in
+		// screen order is the one reported. No two neighbouring cases expect the same toast, so each
+		// assertion sees a new one.
 		String[][] cases = {{"", "abcdef", "abcdef", "Please enter the password"}, {"123456", "", "abcdef", "Please enter the new password"},
-				{"123456", "abcdef", "", "Please repeat the new password"}, {"123456", "abcdef", "abcdeg", "The two new passwords differ"}};
+				{"123456", "abcdef", "", "Please repeat the new password"}, {"123456", "abcdef", "abcdeg", "The two new passwords differ"},
+				{"", "", "", "Please enter the password"}, {"123456", "", "", "Please enter the new password"},
+				{"", "abcdef", "abcdeg", "Please enter the password"}};
 		for (String[] c : cases) {
 			changePassword(screen, c[0], c[1], c[2]);
 			// Asserted without waiting, since these checks are made on the screen itself.
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No dialog has been shown, so none of the four cases reached the step that shows the wait
+		// No dialog has been shown, so none of the seven cases reached the step that shows the wait
 		// dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -160,5 +214,13 @@
 		waitForToast("The old password is wrong");
 		// With a wrong old password the screen stays open.
 		assertFalse(screen.isFinishing());
+
+		// The rejected change left the password as it was: 123456 still logs in, and the same
+		// screen then accepts it as the old password.
+		LoginActivity login = logInWith("demo@example.com", "123456");
+		waitFor(login::isFinishing);
+		changePassword(screen, "123456", "abcdef", "abcdef");
+		waitForToast("Your password has been changed");
+		assertTrue(screen.isFinishing());
 	}
 }
